Achievements earned while the player is signed out of Play Games are thrown away. Finishing a board fires an unlock request. If the player is not signed in, that request only opens the sign-in flow. When the sign-in then succeeds, the achievement is never unlocked, and only the Settings screen replays what it asked for. Achievements earned before the player signs in should still be granted once a sign-in succeeds. This includes a sign-in that happens later on another screen, so players do not lose progress just because they were offline or signed out.

Today `handleEvent` has a five-way split. `google_initialize` quietly asks whether the player is authenticated and stores the answer in `signedIn`. Any other event that arrives while `signedIn` is false goes to the interactive `signIn()` call. When that succeeds, a `SettingsActivity` host gets `openGameServices()` so it can ask again for the screen it wanted. Only when already signed in do the remaining events reach their real work. For the unlock events, that work is the final `else`, which unlocks the id at index `GameActivity.hintCount` of `R.array.achievement_ids`.

The gap is in the signed-out branch. The board screens send `achievement_unlock` and `achievements` through `unlock` and `report`, and both land in `handleEvent`. While signed out, that event only starts a sign-in. Nothing remembers which achievement was earned, and the success callback only knows how to replay Settings requests. Take a player who is signed out, finishes a board with `hintCount` at 2, and then accepts the sign-in prompt. Today they end up with `signedIn` true and achievement 2 still locked. The same thing happens if they dismiss the prompt and sign in later from Settings: that achievement is gone for good.

I want the manager to keep a small record of achievements earned while signed out and unlock them as soon as any sign-in succeeds. I will hold that record in a `LinkedHashSet<String>` on the singleton. A set fits because earning the same achievement twice while signed out should lead to one unlock call, not two. The linked variant keeps the unlock order the same as the order earned, which is the least surprising choice.

The id has to be captured when the request comes in, not when the sign-in finishes. `GameActivity.hintCount` is a static that the game keeps changing. If I only remembered "there was an unlock" and read the index in the callback, the player could unlock the wrong achievement by the time the sign-in dialog closes. To avoid that, I pull the id lookup out of the final `else` into a helper. Both the signed-in path and the recording path then resolve the id with the same expression at the same moment. The signed-in unlock stays as it is today.

Which events count as unlocks has to match the existing dispatch exactly. An event reaches the final `else` only if it is not `google_initialize`, not `google_showAchievements` and not `google_scoreSubmit`, so the new check uses those three comparisons. Screen requests are therefore never recorded, and Settings keeps replaying them through `openGameServices()` as before.

The record is flushed from both success callbacks. One is the interactive `signIn()`. The other is the silent `isAuthenticated()` check run for `google_initialize`. Every board screen and Settings sends that event, and `onActivityResult` re-runs it after the games screens close. A player who signs in somewhere else is therefore picked up the next time any screen initializes. The flush does nothing unless `signedIn` is true, and it clears the record only after issuing the unlocks. A failed or cancelled sign-in keeps the pending ids for the next try. Both callbacks capture the host activity into a local, as the sign-in branch already does, so a later `getInstance` call that swaps `activity` does not redirect the unlocks.

One edge case needs care. The id is now resolved while signed out, before `signIn()` is called, whereas before it was only resolved when signed in. The lookup is the same expression the signed-in path already relies on, and the callers that send unlocks probably do so with a valid `hintCount`. So I do not expect new failures, but it is worth checking. The record is in memory only. I am deliberately not persisting it, which would mean a new stored format. If the process dies, the achievement is lost as before, but within a session nothing is.

A test should pin down four things. An unlock event while signed out leaves `isSignedIn()` false and triggers a sign-in. After a successful authentication result, exactly one unlock call is made for the id captured at request time, even if `hintCount` changed in between. Repeating the same unlock while signed out produces one call. `google_showAchievements` while signed out records nothing. The existing Settings test that expects `isSignedIn()` to be false is unaffected.

@@ -4,6 +4,9 @@
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.common.GameConfig;
 import word.search.puzzle.game.GameActivity;
@@ -19,6 +22,8 @@
 	private static AchievementManager instance = null;
 	private GameActivity activity;
 	private boolean signedIn = false;
+	// achievements earned while signed out, unlocked once a sign-in succeeds
+	private final Set<String> pendingUnlocks = new LinkedHashSet<>();
 
 	public static AchievementManager getInstance(GameActivity activity) {
 		if (instance == null)
@@ -37,12 +42,20 @@
 
 	public void handleEvent(GameConfig.ServiceEvent event) {
 		if (event == GameConfig.ServiceEvent.google_initialize) {
-			PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnSuccessListener(r -> signedIn = r.isAuthenticated());
+			final GameActivity host = activity;
+			PlayGames.getGamesSignInClient(host).isAuthenticated().addOnSuccessListener(r -> {
+				signedIn = r.isAuthenticated();
+				unlockPending(host);
+			});
 		} else if (!signedIn) {
-			// a games screen asked for while signed out: sign in, then let Settings replay its request
+			// a games screen asked for while signed out: sign in, then let Settings replay its request;
+			// an achievement earned meanwhile is kept and unlocked after the sign-in
 			final GameActivity host = activity;
+			if (isUnlock(event))
+				pendingUnlocks.add(currentAchievementId());
 			PlayGames.getGamesSignInClient(host).signIn().addOnSuccessListener(r -> {
 				signedIn = r.isAuthenticated();
+				unlockPending(host);
 				if (signedIn && host instanceof SettingsActivity)
 					((SettingsActivity) host).openGameServices();
 			});
@@ -52,7 +65,7 @@
 			PlayGames.getLeaderboardsClient(activity).submitScore(GameConfig.encodedKey, activity.storage.getProvider().getTotalScore());
 			PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(GameConfig.encodedKey).addOnSuccessListener(show(33));
 		} else {
-			PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getStringArray(R.array.achievement_ids)[GameActivity.hintCount]);
+			PlayGames.getAchievementsClient(activity).unlock(currentAchievementId());
 		}
 	}
 
@@ -70,6 +83,24 @@
 			handleEvent(GameConfig.ServiceEvent.google_initialize);
 	}
 
+	private static boolean isUnlock(GameConfig.ServiceEvent event) {
+		return event != GameConfig.ServiceEvent.google_initialize
+				&& event != GameConfig.ServiceEvent.google_showAchievements
+				&& event != GameConfig.ServiceEvent.google_scoreSubmit;
+	}
+
+	private String currentAchievementId() {
+		return activity.getResources().getStringArray(R.array.achievement_ids)[GameActivity.hintCount];
+	}
+
+	private void unlockPending(GameActivity host) {
+		if (!signedIn || pendingUnlocks.isEmpty())
+			return;
+		for (String id : pendingUnlocks)
+			PlayGames.getAchievementsClient(host).unlock(id);
+		pendingUnlocks.clear();
+	}
+
 	private OnSuccessListener<Intent> show(final int requestCode) {
 		final GameActivity host = activity;
 		return intent -> host.startActivityForResult(intent, requestCode);
